On the create-post screen, tapping the back arrow leaves at once, even when the user has written text, picked an image or added tags. The arrow sits at the top of the screen, so one stray tap can throw away a long draft, and a system back gesture gives no warning either. Leaving with something in the draft should first ask whether to discard it, with a choice to keep editing. This should apply to both the arrow and system back. When there is nothing worth keeping, going back should stay immediate, as it is today.

The back arrow is an `Image` whose modifier ends in `clickable(onClick = onBack)`, so the caller's callback runs on the first tap and nothing looks at the draft beforehand. The draft consists of `text`, `imageUri` and `tags`, the same three values that are passed to `SnackbarEventCollector`. They probably live only as long as this screen does, so once `onBack` navigates away there is nothing to return to. System back is a second way out, and it most likely goes straight to the navigation host without the screen being consulted.

The first thing to settle is what counts as a draft. I define `hasDraft` as text that is not blank, or a chosen image, or at least one tag. I use `isNotBlank` rather than `isNotEmpty`, because a few stray spaces are nothing to lose and a question about them would only annoy. The image and the tags count without any text, since picking them is also work that the user would have to repeat.

Two examples show the difference. With the text "Hello", no image and no tags, a tap on the arrow calls `onBack` immediately today. With the new condition `hasDraft` is true, so the tap sets `discardDialogVisible` and `onBack` waits for the answer. With the text "   ", no image and no tags, `hasDraft` is false, so the arrow calls `onBack` directly, exactly as it does now.

For system back I use `BackHandler` with `enabled = hasDraft`. When the draft is empty, the handler is disabled and the event goes wherever it goes now, so I don't have to imitate that behaviour by calling `onBack` from an always-active handler. The handler is placed before the `tagSheetVisible` check, so that any back handling the tag sheet registers comes later in composition and takes precedence. Back with the sheet open should close the sheet rather than raise a question about the whole draft, and this is worth checking on a device.

An alternative would be to let the caller ask the question inside its own `onBack`. The caller has no access to an unfinished draft, though, since this screen only hands out a draft through `onPosted`. Saving the draft silently and restoring it later would also prevent the loss, but it raises questions about where the draft is stored and when it expires, which go far beyond a slip on the back arrow. A confirmation inside the screen keeps the signature unchanged, and `onBack` still means that the user is leaving.

The dialog is a small private composable, `DiscardDraftDialog`, with one callback for each answer. Its `onDismissRequest` is the same as keeping the draft, so a tap outside the dialog or a back press while it is open never discards anything. Confirming sets `discardDialogVisible` to false before it calls `onBack`, so the dialog doesn't linger over the screen during an exit transition. The two answers are clickable `Text` elements with some padding, and the colours come from the screen's own palette, apart from a red for the destructive choice.

A post that is still being sent needs a thought. The text is probably still in place at that moment, so going back will ask as well, and choosing to discard runs the same `onBack` as today. I leave that case alone, because the question does no harm there and a separate rule for it would need its own wording. Navigation after a successful post should go through `onPosted` and skip the question, provided the caller doesn't simulate a back press there, which still has to be checked.

A Compose test should pin down that the arrow calls `onBack` exactly once with an empty or whitespace-only draft, and not at all on the first tap once there is text, an image or a tag. It should also verify that "Keep editing" closes the dialog with the text intact, and that "Discard" calls `onBack` once. The same checks should be repeated through the back dispatcher, because the arrow and `BackHandler` are separate entry points.

@@ -10,6 +10,7 @@
 package app.post
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -161,6 +163,22 @@
             SnackbarEventCollector(scope, snackbarHostState, onPosted, tags, viewModel, text, imageUri),
         )
     }
+    var discardDialogVisible by remember { mutableStateOf(false) }
+    // Text made only of whitespace is not worth asking about. An image or a tag counts without text.
+    val hasDraft = text.value.isNotBlank() || imageUri.value != null || tags.isNotEmpty()
+    // System back asks the same question as the back arrow. Without a draft the handler is off, so
+    // system back is left to whoever handles it outside this screen.
+    BackHandler(enabled = hasDraft) { discardDialogVisible = true }
+    if (discardDialogVisible) {
+        DiscardDraftDialog(
+            onDiscard = {
+                // Closed first, so the dialog does not stay over the screen while it leaves.
+                discardDialogVisible = false
+                onBack()
+            },
+            onKeepEditing = { discardDialogVisible = false },
+        )
+    }
     if (tagSheetVisible) {
         // Tag edits write the screen's tags. That recomposes the chip list in the open sheet and
         // restarts the event collector above.
@@ -178,7 +196,9 @@
                     Image(
                         painter = painterResource(R.drawable.ic_back),
                         contentDescription = "Back",
-                        modifier = Modifier.size(24.dp).clickable(onClick = onBack),
+                        modifier = Modifier.size(24.dp).clickable {
+                            if (hasDraft) discardDialogVisible = true else onBack()
+                        },
                     )
                     Text(text = "Create Post", color = primaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.Normal)
                 }
@@ -310,6 +330,34 @@
     }
 }
 
+/** Asks before a draft is thrown away. Every way out of the dialog except Discard keeps the draft. */
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            Text(
+                text = "Discard",
+                color = Color(0xFFFF4D4F),
+                fontSize = 14.sp,
+                modifier = Modifier.clickable(onClick = onDiscard).padding(8.dp),
+            )
+        },
+        dismissButton = {
+            Text(
+                text = "Keep editing",
+                color = accentColor,
+                fontSize = 14.sp,
+                modifier = Modifier.clickable(onClick = onKeepEditing).padding(8.dp),
+            )
+        },
+        title = { Text(text = "Discard post?", color = primaryTextColor, fontSize = 16.sp) },
+        text = { Text(text = "Your draft will be lost.", color = secondaryTextColor, fontSize = 14.sp) },
+        containerColor = backgroundColor,
+        tonalElevation = 0.dp,
+    )
+}
+
 /** A tag as "#tag" in a pill; a tap removes it. */
 @Composable
 fun TagChip(text: String, onClick: () -> Unit) {
